The game-request screen does not reliably report exactly one outcome. If the activity is recreated while the request dialog is up, for example after a rotation, it launches the dialog a second time, and the duplicate dialog's answer reaches no one. If the dialog cannot be shown at all, the exception escapes onCreate and the caller never hears back. If the activity goes away for good without an answer, nothing is reported either. Each request should show the dialog once and give the request callback exactly one success, cancel or error before the screen closes.

Today onCreate does everything in one pass on every creation. It initializes the SDK, creates a fresh CallbackManager and GameRequestDialog, registers a callback, builds the content from the msg, title and uids extras and calls requestDialog.show(content). The three callback methods each fetch the request callback from Sdk.getInstance(), invoke it when it is not null, and call finish(). Nothing looks at savedInstanceState, and nothing records whether the dialog was launched or whether an outcome has already gone out.

The clearest failure is recreation. The dialog runs as a separate activity started for a result. If this activity is destroyed and rebuilt while that dialog is in front, through a rotation or probably a low-memory recreation, onCreate runs again and calls show a second time. A second dialog is launched before the first dialog's result arrives through onActivityResult. That first result then reaches the newly registered callback, the outcome is reported and the activity finishes. The second dialog stays on screen, and because the activity that started it has finished, whatever the user does in it goes nowhere. The user sees the request twice and the second answer is lost.

The second gap is a dialog that refuses its content. Game request content without a message, or with recipients combined with options that exclude each other, is probably rejected by the dialog with a runtime exception from show. Right now that exception leaves onCreate uncaught. The app crashes or the screen is torn down, and the request callback gets neither success nor error. The third gap is smaller. If this activity finishes for good without any answer from the dialog, no outcome is reported at all, and whoever waits on the request callback waits forever.

I want one rule behind all three: each request shows the dialog at most once and reports exactly one outcome. I keep two booleans, dialogShown and outcomeDelivered, and save both in onSaveInstanceState under private keys. On recreation I restore them right after super.onCreate. The callback registration stays unconditional, because the CallbackManager is created anew each time, and the one that receives the forwarded onActivityResult has to carry the registered callback. Only the part that builds the content and calls show is skipped when dialogShown is true. If an outcome was already delivered, the activity simply finishes again.

Reporting moves out of the anonymous callback into deliverSuccess, deliverCancel and deliverError. They share claimOutcome, which returns the Sdk's request callback the first time it is called and null afterwards. The existing rule that a missing callback means the outcome is only logged still holds, because a null callback is simply not invoked. Each deliver method ends with finish(), so the comment that every outcome finishes the activity moves there and stays true. deliverError keeps the error code 0 and the exception message that onError passes today.

I considered checking savedInstanceState for null instead of saving a flag. That would stop the duplicate dialog, but it could not tell apart a recreation before show from one after show. It also could not stop a second report after recreation. An explicit flag states the intent more plainly and costs one bundle entry. I also considered turning duplicate reports into a check inside each callback method. One funnel is easier to trust, though, because onDestroy needs the same guard.

For the refused-content case I set dialogShown before calling show and wrap show in a try that catches RuntimeException. FacebookException extends RuntimeException, so it is covered too. The failure is logged the same way onError logs and is reported through deliverError with the exception's message. I do not validate the extras myself. Whatever the dialog accepts today still goes through unchanged, and only what it throws on becomes an error report instead of a crash.

In onDestroy, if isFinishing() is true and no outcome has gone out, I report a cancel before calling super. During a rotation isFinishing() is false, so a configuration change never produces a false cancel. When the activity is killed with its process, onDestroy probably does not run at all, and the restored flags take over on the way back. Calling finish() from deliverCancel inside onDestroy does no harm for an activity that is already finishing.

Here are two examples. For a normal success with request id 123 and recipients a then b, the present code calls onSuccess with id "123" and RequestRecipients "a,b" and then finishes. The new code builds the same map, hands it to deliverSuccess and produces the same single call and the same finish. If the activity rotates while the dialog is open, the present code shows a second dialog, reports the first answer and orphans the second. With the new code the restored dialogShown is true, show is skipped, the first answer arrives through onActivityResult and is reported once, and no second dialog appears.

For a launch with no msg extra, the present code calls show with a null message. The likely exception escapes onCreate and no callback fires. The new code catches it, logs it, calls the request callback's onError with 0 and the exception's message, and finishes. A caller that always passes a message sees no difference.

Nothing a caller passes changes. The extras keys msg, title and uids, the parameter names id and RequestRecipients, and the error code all stay as they are. The launching code only builds an Intent for this class, so it needs no change. The new state keys live only in this activity's own saved bundle and are not read anywhere else.

A test should pin down several cases. Recreating the activity with a saved bundle whose dialog flag is true must not call show again. A success followed by a finishing onDestroy must produce one onSuccess and no onCancel. A finishing onDestroy with no answer must produce exactly one onCancel. A non-finishing onDestroy must produce nothing. Content that makes show throw must produce one onError with code 0 and then finish. Rotating between a success and the actual finish must not report twice, because outcomeDelivered travels through the bundle.

@@ -25,13 +25,23 @@
 public class FacebookRequestActivity extends Activity
 {
 	private static final String TAG = FacebookRequestActivity.class.getName();
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
 
 	private GameRequestDialog requestDialog;
 	private CallbackManager callbackManager;
+	// Whether the request dialog has already been launched for this request; survives recreation.
+	private boolean dialogShown;
+	// Whether an outcome has already gone to the request callback, so it is reported only once.
+	private boolean outcomeDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+			outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+		}
 		// The SDK is initialized before the callback manager and dialog are created.
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		callbackManager = CallbackManager.Factory.create();
@@ -57,32 +67,29 @@
 						}
 						params.put("RequestRecipients", recipient);
 
-						// The Sdk may hold no callback, in which case the outcome is only logged.
-						InvokeCallback callback = Sdk.getInstance().getRequestCallback();
-						if (callback != null)
-							callback.onSuccess(params);
-
-						// Every outcome, whether success, cancel or error, finishes this activity.
-						FacebookRequestActivity.this.finish();
+						deliverSuccess(params);
 					}
 
 					public void onCancel() {
 						Log.i(TAG, "FB request onCancel in FacebookRequestActivity");
-						InvokeCallback callback = Sdk.getInstance().getRequestCallback();
-						if (callback != null)
-							callback.onCancel();
-						FacebookRequestActivity.this.finish();
+						deliverCancel();
 					}
 
 					public void onError(FacebookException exception) {
 						Log.e(TAG, "FB request onError in FacebookRequestActivity, " + exception.getMessage(), exception);
-						InvokeCallback callback = Sdk.getInstance().getRequestCallback();
-						if (callback != null)
-							callback.onError(0, exception.getMessage());
-
-						FacebookRequestActivity.this.finish();
+						deliverError(exception.getMessage());
 					}
 				});
+
+		// An outcome already reported means this activity only has to close again.
+		if (outcomeDelivered) {
+			finish();
+			return;
+		}
+		// After recreation the dialog is already running; its result reaches the callback registered
+		// above through onActivityResult, so it is not shown a second time.
+		if (dialogShown)
+			return;
 
 		// The extras msg, title and uids supply the message, the title and the recipient list.
 		Intent intent = getIntent();
@@ -93,7 +100,15 @@
 				.setRecipients(intent.getStringArrayListExtra("uids"))
 				.build();
 
-		requestDialog.show(content);
+		dialogShown = true;
+		try {
+			requestDialog.show(content);
+		} catch (RuntimeException e) {
+			// Content the dialog refuses is reported as an error instead of leaving the caller
+			// without any outcome.
+			Log.e(TAG, "FB request could not be shown in FacebookRequestActivity, " + e.getMessage(), e);
+			deliverError(e.getMessage());
+		}
 	}
 
 	@Override
@@ -103,4 +118,54 @@
 		// result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+		outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Going away for good without an answer from the dialog still reports one outcome, as a
+		// cancel, so the caller is never left waiting. A configuration change reports nothing.
+		if (isFinishing() && !outcomeDelivered) {
+			Log.i(TAG, "FB request finished without result in FacebookRequestActivity");
+			deliverCancel();
+		}
+		super.onDestroy();
+	}
+
+	// Returns the request callback the first time an outcome is reported and null afterwards, so
+	// each request reports exactly one outcome. The Sdk may also hold no callback, in which case
+	// the outcome is only logged.
+	private InvokeCallback claimOutcome() {
+		if (outcomeDelivered)
+			return null;
+		outcomeDelivered = true;
+		return Sdk.getInstance().getRequestCallback();
+	}
+
+	// Every outcome, whether success, cancel or error, finishes this activity.
+	private void deliverSuccess(Map<String, String> params) {
+		InvokeCallback callback = claimOutcome();
+		if (callback != null)
+			callback.onSuccess(params);
+		finish();
+	}
+
+	private void deliverCancel() {
+		InvokeCallback callback = claimOutcome();
+		if (callback != null)
+			callback.onCancel();
+		finish();
+	}
+
+	private void deliverError(String message) {
+		InvokeCallback callback = claimOutcome();
+		if (callback != null)
+			callback.onError(0, message);
+		finish();
+	}
 }
